The order status helper is built entirely on bare numbers. Codes 1 to 12 (with no 8) are repeated across six switches, and nothing says what any of them means. Someone reading the pay-view rule has to work out which numbers stand behind each label.

Worse, the pay-view decision depends on the Chinese display text, not on the status itself. Rewording a label would silently change which orders show the pay view.

The status codes need readable names that callers can use too. Every rule should depend only on the code. What each screen shows for every code must stay exactly as it is today.

Every method in this helper but IsShowPayView is a switch on an int status. Each case label is a bare literal: 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12. Across OrderStatus, OrderViewShow, IsShowGoTripView, OrderCancelViewIsShow and getStrIng the same numbers come up again and again. Nothing in the class ties a number to what it means. The only clues are the labels OrderStatus returns and the progress sentences getStrIng returns for the in-progress codes.

IsShowPayView is the odd one out, and the one that worries me. It does not switch on the status at all. It calls OrderStatus(status) and switches on the returned string, with cases "未开始", "进行中", "已支付", "已取消", "未支付" and "已完成". So the pay-view flag depends on the exact characters of a display label. Those characters are exactly what someone would reasonably change for wording or translation. If "已完成" were reworded in OrderStatus but not here, code 12 would quietly drop to default and return 0. Nothing would fail to compile.

The fix I want has two parts. First, give every known code a name. Second, make IsShowPayView decide from the code like every other method. Once the codes have names, the second part is simple: list the codes that show the pay view and the one that does not.

For names I take the meaning from what this class already says about each code. Codes 3, 4, 7, 9 and 10 have progress sentences:
- 3 has picked up the passenger and is heading to the destination, so STATUS_TO_DESTINATION.
- 4 has arrived at the destination and awaits fee confirmation, so STATUS_AT_DESTINATION.
- 7 is waiting for the passenger to board, so STATUS_WAITING_BOARDING.
- 9 has arrived at the start point, so STATUS_AT_PICKUP.
- 10 has set out to pick up the passenger, so STATUS_TO_PICKUP.

Codes 5, 6, 11 and 12 have single labels: STATUS_PAID, STATUS_CANCELLED, STATUS_UNPAID and STATUS_COMPLETED.

Codes 1 and 2 are harder, because both are labelled not started. The only difference in this class is that OrderCancelViewIsShow returns 1 for code 1 and 0 for code 2. So I name them STATUS_NOT_STARTED and STATUS_NOT_STARTED_NO_CANCEL, rather than invent a meaning the code does not support.

Code 8 gets no constant. Every switch treats it like an unknown value, and I leave a comment saying so, so nobody thinks it was forgotten.

I make the constants public static final ints. That way callers can write STATUS_UNPAID instead of 11 if they want to. The existing callers pass plain ints from the order details (orderDetails.getStatus() in the presenter, and a status value in the binding), and those keep compiling unchanged. Because the constants are compile-time constants, Java accepts them as case labels, so every switch keeps its shape.

I considered a bigger restructuring: one table holding, for each code, its label, flags and progress text, with every method reading from it. That would remove the repetition completely. It would also replace almost every line of the class, need a map and its imports, and lose the plain switch style the rest of the file uses. Naming the codes inside the existing switches gets most of the readability for far less churn.

I also considered keeping IsShowPayView on labels but pulling the label strings into constants. That would stop the two copies of the text from drifting apart. But the decision would still rest on display text, which is the wrong dependency. Switching on the code removes that dependency entirely.

In OrderStatus, OrderViewShow, IsShowGoTripView, OrderCancelViewIsShow and getStrIng, only the case labels change. Each literal becomes its named constant, and every assignment and string stays character for character. I keep the separate cases, such as the two not-started cases in OrderStatus, instead of merging them into fall-through groups. That keeps the change to what it claims to be.

In IsShowPayView I use fall-through, because the whole point there is to list the codes that yield 1. Those are STATUS_NOT_STARTED, STATUS_NOT_STARTED_NO_CANCEL, STATUS_TO_DESTINATION, STATUS_AT_DESTINATION, STATUS_PAID, STATUS_CANCELLED, STATUS_WAITING_BOARDING, STATUS_AT_PICKUP, STATUS_TO_PICKUP and STATUS_COMPLETED, sharing one assignment of 1. STATUS_UNPAID keeps its own explicit case assigning 0, which documents the one exception. The existing default still assigns 0.

The rule of equivalence is that each old label maps back to exactly the codes OrderStatus gives it:
- "未开始" covered codes 1 and 2.
- "进行中" covered 3, 4, 7, 9 and 10.
- "已支付" covered 5, "已取消" covered 6 and "已完成" covered 12.
- "未支付" covered 11.

So the new list is exactly the old set, code by code.

Take code 11. Before, OrderStatus(11) returns "未支付", the "未支付" case assigns 0, and IsShowPayView returns 0. After, the switch hits case STATUS_UNPAID and assigns 0, so it still returns 0.

Take code 3. Before, OrderStatus(3) returns "进行中", which assigns 1. After, case STATUS_TO_DESTINATION falls through to the shared assignment of 1.

Code 8 gives an empty string under the old code and hits default for 0. Under the new code there is no case for 8, so it hits default for 0 as well. Negative numbers and 13 or higher behave the same way before and after.

Some comments need to change. The class header claims that IsShowPayView switches on the label from OrderStatus rather than on the raw code; that becomes false, so I rewrite that sentence to say every switch works on the raw code through the STATUS_ constants. The Javadoc on IsShowPayView describes working through the label, so I replace it. The new text lists the codes that return 1, states that 11 returns 0 and that 8 and unknown codes return 0, and says the result rests on the code alone.

The other method comments still hold. They speak of numeric codes, and the constants carry those same numbers. For example, OrderCancelViewIsShow still returns 1 for 1, 4, 5 and 6, and the listed 2, 3 and 7 still give 0.

A test should sweep IsShowPayView over a range such as -1 through 13 and check each value against the table above. In particular it should check 11 giving 0, 8 giving 0, 12 giving 1 and both not-started codes giving 1.

A second check should show that IsShowPayView no longer depends on OrderStatus. That is hard to do directly, but asserting the same expected values against the raw codes documents the intent.

It is also worth pinning OrderStatus, OrderViewShow, IsShowGoTripView, OrderCancelViewIsShow and getStrIng over the same range. That guards against a constant being given the wrong number. A typo such as STATUS_AT_PICKUP = 10 would turn into a duplicate case label and a compile error anyway. A swap between two distinct codes would not, and only value checks would catch it.

Beyond this class, the binding code and the presenter compare results against 0 or show the returned strings. Since every return value stays the same for every input, I expect nothing there to need attention.

@@ -1,12 +1,36 @@
 /*
  * Maps integer order status codes to display labels, progress messages and 0/1 flags that say
  * whether a screen should show a given view. Every method is a static switch with no shared state.
- * Any code not listed falls through to an empty string or to 0. IsShowPayView switches on the
- * label from OrderStatus rather than on the raw code.
+ * Any code not listed falls through to an empty string or to 0. The known codes are named by the
+ * STATUS_ constants below, and every switch, IsShowPayView included, works on the raw code.
  */
 package com.quaralix.czddsjdj.main.frag.order.details.status;
 
 public class OrderStatusHelper {
+
+    /** Not started; the cancel view is shown. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Not started; the cancel view is hidden. */
+    public static final int STATUS_NOT_STARTED_NO_CANCEL = 2;
+    /** Passenger picked up, heading to the destination. */
+    public static final int STATUS_TO_DESTINATION = 3;
+    /** Arrived at the destination, waiting for the fee to be confirmed. */
+    public static final int STATUS_AT_DESTINATION = 4;
+    /** Paid. */
+    public static final int STATUS_PAID = 5;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 6;
+    /** Waiting for the passenger to board. */
+    public static final int STATUS_WAITING_BOARDING = 7;
+    /** Arrived at the start point, waiting for the passenger to board. */
+    public static final int STATUS_AT_PICKUP = 9;
+    /** On the way to pick up the passenger. */
+    public static final int STATUS_TO_PICKUP = 10;
+    /** Unpaid. */
+    public static final int STATUS_UNPAID = 11;
+    /** Completed. */
+    public static final int STATUS_COMPLETED = 12;
+    /* Code 8 has no meaning here and is treated like any unknown code. */
 
     /**
      * Several codes share one label: 1 and 2 give not started; 3, 4, 7, 9 and 10 give in progress;
@@ -16,37 +40,37 @@
     public static String OrderStatus(int status){
         String orderStatusString = "";
         switch (status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 orderStatusString = "未开始";
                 break;
-            case 2:
+            case STATUS_NOT_STARTED_NO_CANCEL:
                 orderStatusString = "未开始";
                 break;
-            case 3:
-                orderStatusString = "进行中";
-                break;
-            case 4:
-                orderStatusString = "进行中";
-                break;
-            case 5:
+            case STATUS_TO_DESTINATION:
+                orderStatusString = "进行中";
+                break;
+            case STATUS_AT_DESTINATION:
+                orderStatusString = "进行中";
+                break;
+            case STATUS_PAID:
                 orderStatusString = "已支付";
                 break;
-            case 6:
+            case STATUS_CANCELLED:
                 orderStatusString = "已取消";
                 break;
-            case 7:
-                orderStatusString = "进行中";
-                break;
-            case 9:
-                orderStatusString = "进行中";
-                break;
-            case 10:
-                orderStatusString = "进行中";
-                break;
-            case 11:
+            case STATUS_WAITING_BOARDING:
+                orderStatusString = "进行中";
+                break;
+            case STATUS_AT_PICKUP:
+                orderStatusString = "进行中";
+                break;
+            case STATUS_TO_PICKUP:
+                orderStatusString = "进行中";
+                break;
+            case STATUS_UNPAID:
                 orderStatusString = "未支付";
                 break;
-            case 12:
+            case STATUS_COMPLETED:
                 orderStatusString = "已完成";
                 break;
         }
@@ -59,10 +83,10 @@
     public static int OrderViewShow(int status){
         int orderViewShow = 0;
         switch (status) {
-            case 5:
-                orderViewShow = 1;
-                break;
-            case 11:
+            case STATUS_PAID:
+                orderViewShow = 1;
+                break;
+            case STATUS_UNPAID:
                 orderViewShow = 1;
                 break;
         }
@@ -75,16 +99,16 @@
     public static int IsShowGoTripView(int status){
         int orderViewShow = 0;
         switch (status) {
-            case 5:
-                orderViewShow = 1;
-                break;
-            case 6:
-                orderViewShow = 1;
-                break;
-            case 11:
-                orderViewShow = 1;
-                break;
-            case 12:
+            case STATUS_PAID:
+                orderViewShow = 1;
+                break;
+            case STATUS_CANCELLED:
+                orderViewShow = 1;
+                break;
+            case STATUS_UNPAID:
+                orderViewShow = 1;
+                break;
+            case STATUS_COMPLETED:
                 orderViewShow = 1;
                 break;
         }
@@ -92,30 +116,27 @@
     }
 
     /**
-     * Works through the label, so codes that share a label also share a result. For example, 11
-     * gives the unpaid label and returns 0, and 3 gives in progress and returns 1. Code 8 gives an
-     * empty string, which hits default and returns 0.
+     * Returns 0 for code 11 (unpaid) and 1 for the other codes that OrderStatus labels: 1, 2, 3,
+     * 4, 5, 6, 7, 9, 10 and 12. Code 8 and every unknown code hit default and return 0. The result
+     * rests on the code alone, so changing a label text cannot change it.
      */
     public static int IsShowPayView(int status) {
         int orderViewShow;
-        switch (OrderStatus(status)) {
-            case "未开始":
-                orderViewShow = 1;
-                break;
-            case "进行中":
-                orderViewShow = 1;
-                break;
-            case "已支付":
-                orderViewShow = 1;
-                break;
-            case "已取消":
-                orderViewShow = 1;
-                break;
-            case "未支付":
+        switch (status) {
+            case STATUS_NOT_STARTED:
+            case STATUS_NOT_STARTED_NO_CANCEL:
+            case STATUS_TO_DESTINATION:
+            case STATUS_AT_DESTINATION:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_WAITING_BOARDING:
+            case STATUS_AT_PICKUP:
+            case STATUS_TO_PICKUP:
+            case STATUS_COMPLETED:
+                orderViewShow = 1;
+                break;
+            case STATUS_UNPAID:
                 orderViewShow = 0;
-                break;
-            case "已完成":
-                orderViewShow = 1;
                 break;
             default:
                 orderViewShow = 0;
@@ -131,25 +152,25 @@
     public static int OrderCancelViewIsShow(int status) {
         int OrderCancel;
         switch (status) {
-            case 1:
-                OrderCancel = 1;
-                break;
-            case 2:
-                OrderCancel = 0;
-                break;
-            case 3:
-                OrderCancel = 0;
-                break;
-            case 4:
-                OrderCancel = 1;
-                break;
-            case 5:
-                OrderCancel = 1;
-                break;
-            case 6:
-                OrderCancel = 1;
-                break;
-            case 7:
+            case STATUS_NOT_STARTED:
+                OrderCancel = 1;
+                break;
+            case STATUS_NOT_STARTED_NO_CANCEL:
+                OrderCancel = 0;
+                break;
+            case STATUS_TO_DESTINATION:
+                OrderCancel = 0;
+                break;
+            case STATUS_AT_DESTINATION:
+                OrderCancel = 1;
+                break;
+            case STATUS_PAID:
+                OrderCancel = 1;
+                break;
+            case STATUS_CANCELLED:
+                OrderCancel = 1;
+                break;
+            case STATUS_WAITING_BOARDING:
                 OrderCancel = 0;
                 break;
             default:
@@ -166,19 +187,19 @@
     public static String getStrIng(int status) {
         String strIng = "";
         switch (status) {
-            case 3:
+            case STATUS_TO_DESTINATION:
                 strIng="已接到乘客,正在前往目的地";
                 break;
-            case 4:
+            case STATUS_AT_DESTINATION:
                 strIng="已到达目的地,请尽快确认费用";
                 break;
-            case 7:
+            case STATUS_WAITING_BOARDING:
                 strIng="等待中,等待乘客上车";
                 break;
-            case 9:
+            case STATUS_AT_PICKUP:
                 strIng="已到达起点,等待乘客上车";
                 break;
-            case 10:
+            case STATUS_TO_PICKUP:
                 strIng="已出发去接乘客,未到达上车地点";
                 break;
         }
